On the no-car quote screen, the total price box does not behave like an amount of money. It shows whatever a raw float prints as: a whole result such as 10 comes out as "10.0", and results with more than two decimals appear in full. When the carrier deletes the unit price, the old total stays on screen. The total should always show exactly two decimals, and it should clear as soon as the price box is empty. The amount sent with the offer must match the rounded figure the carrier sees.

Today, afterTextChanged reads the price box and checks that goodsWeight is above zero and the text is not empty. It then multiplies the parsed price by goodsWeight, stores the result in quotedPrice and writes it to edtTotalPrice with ""+quotedPrice. That is plain float-to-string conversion. It never pads to two places and never rounds. When the condition fails, nothing happens at all. The comment there admits that emptying the price box leaves the previous total in place.

Two things follow for the carrier. First, the figure shown is not a money format. Price "2.5" with weight 4 shows "10.0". Price "1.5" with weight 0.25 shows "0.375", a third decimal the price box itself would never accept, because onTextChanged cuts input to two decimals. Second, after typing "2.5" and then deleting it, the total still reads "10.0" next to an empty price. CheckInput does stop the submit, because its first check looks at the price box. But the screen is inconsistent, and quotedPrice still holds the stale product.

The amount sent also rests on this text. addOffer first sets totalPrice from quotedPrice and then overwrites it with Float.parseFloat of the total box. So whatever the box shows is what goes into the ZbnOfferBean. If the display is rounded to two decimals, the sent total becomes that rounded value as well. That is what the carrier saw on screen.

I will format through one small static helper that returns String.format(Locale.US, "%.2f", total). The locale matters. With the default locale, some devices would render a comma as the decimal separator. Float.parseFloat in addOffer would then throw on "10,00". Fixing the locale keeps the round trip safe. I will not reach for BigDecimal or DecimalFormat. String.format needs only one import and rounds half-up, which is what a carrier expects for a price.

In the watcher, when the price is present and the weight is positive, I format the product and set quotedPrice from the parsed formatted text. That way quotedPrice and the box agree, and the value addOffer assigns first equals the one it assigns second. Otherwise an else branch sets quotedPrice back to 0 and empties edtTotalPrice. I considered clearing only when the text is empty. But the weight-zero case already leaves the box empty, so clearing there as well changes nothing visible and keeps one rule: no valid input, no total.

There are some edge cases. A price of "0" with a positive weight gives "0.00". That passes CheckInput as before, because only emptiness is checked there. A leading dot is still cleared by onTextChanged. Its setText("") re-enters the watcher, and the nested afterTextChanged now takes the else branch and clears the total, which the existing code already does by hand. A goodsWeight of 0 still yields no total, and CheckInput still rejects the offer with its existing toast. I will widen CheckInput's comment to say the total is also empty after the price is cleared. I will also adjust the comments on quotedPrice and in addOffer, which describe the old unrounded product.

Here are two worked inputs. Price "2.5" with weight 4 shows "10.0" today and sends 10.0. With the change it shows "10.00" and sends 10.0, because "10.00" parses to the same number. Price "1.5" with weight 0.25 shows "0.375" today and sends 0.375. With the change it shows "0.38", quotedPrice becomes 0.38, and 0.38 is sent. Typing "2.5" and then clearing the box leaves "10.0" today. With the change the total box is empty.

A test should check that 10.0 and 0.375 render as "10.00" and "0.38" under a locale that uses a comma separator. It should check that clearing the price empties the total and resets quotedPrice to 0. It should check that with goodsWeight 0 the total stays empty. Finally, it should confirm that the bean's totalPrice equals the parsed text of the total box.

@@ -22,6 +22,8 @@
 import com.brabezo.carrier.utils.StringUtils;
 import com.brabezo.carrier.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
 * 描述: 无车报价
 */
@@ -34,8 +36,9 @@
 	TextView edtServiceCharge;
 
 	/**
-	 * Product of the unit price and goodsWeight, written by the watcher; it stays 0 until a price
-	 * is typed while the weight is positive.
+	 * Product of the unit price and goodsWeight rounded to two decimals, written by the watcher;
+	 * it stays 0 until a price is typed while the weight is positive, and goes back to 0 whenever
+	 * the price box is emptied.
 	 */
 	float quotedPrice;
 	/**
@@ -122,13 +125,19 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String priceText = edtQuotedPrice.getText().toString();
-				// Example: price "2.5" and weight 4 give 10.0. Emptying the price box leaves the
-				// previous total in place.
+				// Example: price "2.5" and weight 4 give "10.00". Emptying the price box clears
+				// the total as well.
 				if (goodsWeight>0 && !priceText.isEmpty())
 				{
 					float tempPrice=Float.parseFloat(priceText);
-					quotedPrice=tempPrice*goodsWeight;
-					edtTotalPrice.setText(""+quotedPrice);
+					String totalText=formatTotal(tempPrice*goodsWeight);
+					quotedPrice=Float.parseFloat(totalText);
+					edtTotalPrice.setText(totalText);
+				}
+				else
+				{
+					quotedPrice=0;
+					edtTotalPrice.setText("");
 				}
 
 			}
@@ -154,6 +163,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Renders a total with exactly two decimals, always with a dot so that Float.parseFloat can
+	 * read it back, e.g. 10.0 becomes "10.00" and 0.375 becomes "0.38".
+	 */
+	private static String formatTotal(float total) {
+		return String.format(Locale.US, "%.2f", total);
+	}
+
 	private boolean CheckInput(){
 
 		if (StringUtils.isEmpty(edtQuotedPrice.getText().toString())) {
@@ -161,8 +178,8 @@
 			return false;
 		}
 
-		// The total box is empty when goodsWeight was 0 or the price began with a dot, so this
-		// stops offers that have no computed total.
+		// The total box is empty when goodsWeight was 0, the price began with a dot or the price
+		// box was emptied, so this stops offers that have no computed total.
 		if (StringUtils.isEmpty(edtTotalPrice.getText().toString())) {
 			ToastUtil.showToastMessage(QuotedPriceForNoCarActivity.this, "订单总价异常，不能报价");
 			return false;
@@ -183,7 +200,7 @@
 
 		zbnOfferBean.quotedPrice=Float.parseFloat(edtQuotedPrice.getText().toString());
 		// Replaces the totalPrice set above with the number parsed back from the total box, which
-		// holds the same product as text.
+		// holds the same two-decimal product as text.
 		zbnOfferBean.totalPrice=Float.parseFloat(edtTotalPrice.getText().toString());
 	}
 }
